Uninstalling the SAM Agent only recovers when the manager's uninstall returns false. If it throws, or the user leaves the screen halfway, the stored agent stays UNINSTALLING, and a later attempt takes that as the state to go back to. An ordinary failure is not announced either: the last progress text just stays.

A started uninstallation should run to its end even if the screen is left, and should then close no other screen. Any failure, exceptions included, should restore the stored agent and be stated in the progress text. Only one uninstallation may run at a time, and a second attempt from another screen should say so.

The function uninstallSamAgent sets the uninstalling flag, reads the stored agent into previous, stores SamAgentV2(AgentStatus.UNINSTALLING) and calls model.samMgr.uninstall(progress). Everything that undoes these steps sits behind if (!ok), so it depends on the call returning false. The success path clears the flag on its last line. Any other way out of the function skips both.

Two such ways can cut the manager's uninstall short. The first is an exception from the manager, which passes straight through. The second is cancellation. The scope handed to the content comes from rememberCoroutineScope, so Compose cancels it when the screen leaves the composition. The content probably launches uninstallSamAgent in that scope, although this still has to be checked. If it does, leaving the screen aborts the function at the next suspension point, and the store keeps UNINSTALLING.

The damage then carries over to the next attempt. That attempt reads UNINSTALLING into previous, so even a clean failure writes UNINSTALLING back. The comment about leaving the store as it was is literally true there, but it preserves the wrong value.

Take a manager that writes "Removing files" to progress and then throws an IOException with the message "disk busy". Under the present lines the store stays at UNINSTALLING, the flag stays true and the progress text stays "Removing files", so the screen looks busy for good. Under the new lines the store gets the earlier value back, the flag becomes false and the progress text reads "SAM Agent uninstallation failed: disk busy".

An ordinary failure is quiet as well. If the manager writes "Stopping service" and returns false, the store is restored today, but the text still says "Stopping service", as if work were going on. With the change it reads "SAM Agent uninstallation failed: Stopping service". The last progress text is worth keeping because it may be the uninstaller's own error message, or at least the step it stopped at. If there is no text at all, the message is just "SAM Agent uninstallation failed".

For cancellation I see two options: restore previous when the coroutine is cancelled, or let the uninstallation finish. Restoring is the smaller change, but it would claim the old state for an agent that may be half removed. Finishing gives a real result to store, so I run the store update, the manager call and the follow-up events inside withContext(NonCancellable). The cost is that leaving the screen no longer stops an uninstallation. I accept that, because a half-finished removal is the worse result.

Finishing in the background makes navigator.pop() dangerous. If the user has already gone elsewhere, an unconditional pop would close whatever screen is on top by then. I therefore keep the pop outside the NonCancellable block and check currentCoroutineContext().isActive first. There the context is the caller's again, so the check reports whether the caller's scope is still alive. While the user stays on the screen, the pop still follows the event and both update helpers, as it does today.

An uninstallation that outlives its screen can also meet a second one. The program navigates to a fresh SAMAgentUninstallationScreen() each time, and the uninstalling flag is remembered per composition, so a reopened screen starts with false while the old work is still running. The flag cannot cover this case. I add a file-level Mutex and take it with tryLock, so a second call does not queue up and uninstall again later.

I considered using the stored UNINSTALLING status as the guard instead. If the store survives a restart, which I think is likely, a process killed halfway would leave that status behind and block every later attempt. A lock in memory disappears with the process. When tryLock fails, the call writes "SAM Agent uninstallation is already running", but only if its own uninstalling flag is false. A double click on the same screen therefore does not overwrite the progress of the running work. That message is not cleared when the other uninstallation ends; starting again replaces it.

I catch Exception only around model.samMgr.uninstall(progress). Inside NonCancellable the cancellation of the screen's scope does not arrive there, so a CancellationException from the manager, such as an internal timeout, can safely count as a failed uninstallation. The follow-up calls stay outside the catch, because by then the agent is gone and writing previous back would be false. If one of them throws, the exception still propagates, but the finally block now clears the flag and releases the lock. The visible difference for a throwing manager is that its exception becomes a message and no longer reaches the caller.

The failure goes into the existing progress state rather than into a new parameter. The content already receives that state, and uninstallSamAgent can keep its four parameters, so whoever calls it compiles unchanged. A separate failure state would need the content to pass it on. I also reset progress to an empty string when an attempt starts, so that a retry does not begin under the previous failure message. On a first attempt the text is already empty, so nothing changes there.

Structurally, the store and manager work moves into a private suspend function, removeSamAgent, which returns whether the agent was removed. That keeps the uncancellable part apart from the screen's part, which is the lock, the flag and the navigation. Inside it the order stays as it is now: read, mark, uninstall, then either restore or emit and update. The file comment and the comment on the progress state need to mention the new behaviour.

Tests should pin down four cases. A manager that throws must leave the store at its earlier value, the flag false and the failure text set, and the same must hold when it returns false. Cancelling the caller while the manager is suspended must still lead to the event and both updates, but to no pop. A second call with its own flag and progress during a running one must not reach the manager. After any of these endings a new call must be able to start, which shows that the lock has been released.

@@ -1,9 +1,11 @@
 /*
  * Uninstalls the SAM agent from its management screen. The screen keeps an uninstalling flag and
  * the progress text the uninstaller writes, and passes them on to the content composable with the
- * scope, model and navigator. uninstallSamAgent marks the stored agent as UNINSTALLING and runs
- * the manager's uninstall. On failure it writes back the value read before. On success it emits
- * SAMAgentUninstalled, runs the model's client and realm update helpers, and pops the screen.
+ * scope, model and navigator. uninstallSamAgent lets one uninstallation run at a time, and to its
+ * end. It marks the stored agent as UNINSTALLING and runs the manager's uninstall. On failure it
+ * writes back the value read before and puts the failure in the progress text. On success it emits
+ * SAMAgentUninstalled, runs the model's client and realm update helpers, and pops the screen
+ * unless the user has left it.
  */
 package ch.ethz.toolbox.plugin.software.sam.v1
 
@@ -23,6 +25,12 @@
 import ch.ethz.toolbox.ui.component.StatusText
 import ch.ethz.toolbox.ui.navigator.Navigator
 import ch.ethz.toolbox.ui.screen.layout.Layout
+
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
 import org.koin.compose.getKoin
 
@@ -44,7 +52,7 @@
         // Is uninstalling
         val uninstalling = remember { mutableStateOf(false) }
 
-        // Progress string, written by the uninstaller
+        // Progress string, written by the uninstaller and by uninstallSamAgent
         val progress = remember { mutableStateOf("") }
         // <<<< UI and states
 
@@ -76,8 +84,19 @@
     Text("Removes the SAM Agent from this device")
 }
 
+// Held while an uninstallation runs. The uninstalling flag belongs to one screen, but the work can
+// outlive that screen, so a screen opened later needs this lock to notice it.
+private val uninstallationLock = Mutex()
+
+private fun uninstallationFailureText(detail: String): String =
+    if (detail.isBlank()) "SAM Agent uninstallation failed"
+    else "SAM Agent uninstallation failed: $detail"
+
 /**
  * Uninstalls the SAM Agent and returns to the previous screen once it succeeds.
+ *
+ * Once started, the uninstallation runs to its end even if the user leaves the screen. A call made
+ * while another one is running uninstalls nothing.
  */
 internal suspend fun uninstallSamAgent(
     uninstalling: MutableState<Boolean>,
@@ -85,9 +104,40 @@
     progress: MutableState<String>,
     navigator: Navigator,
 ) {
-    // Set before the store is touched, so the flag covers the store update and the uninstall. Both
-    // the failure and the success paths below set it back to false.
+    if (!uninstallationLock.tryLock()) {
+        // If this screen started the running one, its progress text must not be overwritten.
+        if (!uninstalling.value) {
+            progress.value = "SAM Agent uninstallation is already running"
+        }
+        return
+    }
+
+    // Set before the store is touched, so the flag covers the store update and the uninstall.
     uninstalling.value = true
+    // Drops the message of an earlier attempt.
+    progress.value = ""
+
+    try {
+        // Leaving the screen cancels its scope, which must not stop a half-done uninstallation.
+        val removed = withContext(NonCancellable) { removeSamAgent(model, progress) }
+
+        // Navigate, but only if the user is still here; otherwise this would pop another screen.
+        if (removed && currentCoroutineContext().isActive) {
+            navigator.pop()
+        }
+    } finally {
+        uninstalling.value = false
+        uninstallationLock.unlock()
+    }
+}
+
+/**
+ * Removes the agent and announces it, or restores the store. Returns whether it was removed.
+ */
+private suspend fun removeSamAgent(
+    model: SAMAgentInstallationModel,
+    progress: MutableState<String>,
+): Boolean {
 
     // Update state; a failed uninstall restores the previous one.
     val previous = model.samStore.sam.get()
@@ -96,16 +146,23 @@
     model.samStore.sam.set(SamAgentV2(AgentStatus.UNINSTALLING))
 
     // Perform uninstallation
-    val ok = model.samMgr.uninstall(progress)
+    var reason: String? = null
+    val ok = try {
+        model.samMgr.uninstall(progress)
+    } catch (e: Exception) {
+        // Handled like a returned false, so the store is restored here too.
+        reason = e.message
+        false
+    }
 
     // Error
     if (!ok) {
         // Writes back exactly the value read before the status change, so a failed uninstall
         // leaves the store as it was.
         model.samStore.sam.set(previous)
-        uninstalling.value = false
+        progress.value = uninstallationFailureText(reason ?: progress.value)
         // On failure the screen stays open, and no event or update is emitted.
-        return
+        return false
     }
 
     // Update
@@ -115,9 +172,5 @@
     model.clientUpdating()
     model.realmUpdating()
 
-    // Navigate
-    navigator.pop()
-
-    // UI
-    uninstalling.value = false
+    return true
 }
